When a client reports an informational message for a backup job, the whole text goes into the system log summary as sent. A message with line breaks spreads one entry over several lines, and a very long one buries its neighbours. Administrators need each summary to stay one short line: the first line that has text, cut to 200 characters ending in "..." when longer, followed by how many further non-blank lines were left out, as in "(+2 more lines)". Short single-line messages must read exactly as today, and the backup-info record must keep the full message.

The header comment says that the message is written twice: once as a backup-info record and once as a one-line system log summary. The second half of that promise rests entirely on the client. The summary is built with `MessageFormat.format` from the set name, the job name and `infoMsg`, and `infoMsg` goes in untouched. Nothing limits its length or deals with line breaks, so the summary is one line only when the client happens to send one line.

Take a set named Docs, job J1 and the message "Started", a line break, "2 files skipped", an empty line and "Done". At present the entry begins "Docs -> J1: Started" and then runs on over three more physical lines, one of them empty. Only the first carries the set and job, so the rest look like loose text in the log. With the new behaviour the same message gives "Docs -> J1: Started (+2 more lines)". The empty line is not counted, because it tells an administrator nothing.

Length is the other half. A single line of 250 characters is copied whole today. Afterwards the message part is its first 197 characters plus "...", 200 in all. I choose 200 because it leaves room for a real sentence with a path in it while still fitting a log list; it is a judgement rather than a known limit, so it belongs in a named constant. The count of further lines comes after the shortened text and is not charged against the 200, since otherwise it could be the very thing that gets cut off.

I considered joining all lines with spaces, which would also give one line. That turns a structured message into a run-on sentence, and with the length cap the reader would see an arbitrary prefix without knowing how much is missing. The first line with text is probably the headline of such a message, and the count says plainly that there is more to look up. Cutting silently at the first line break would be simpler still, but it would hide that anything was dropped.

The condensing must happen only on the way into the summary. `logBackupInfo` receives the same `infoMsg` variable a few lines earlier, and that record is where the full text has to survive, because the summary now points to it implicitly. So I leave `infoMsg` alone and condense inside the `MessageFormat.format` call instead of reassigning the variable. The comment above the record should say that it keeps the message in full, so that nobody later moves the condensing up and loses text for good.

Messages that are already fine have to come out identical. "Started" still gives "Docs -> J1: Started", and leading or trailing spaces on a single short line are kept, since I only trim when testing whether a line is blank. A null message currently appears as "null" in the formatted text, because that is how `MessageFormat` renders a null argument. Passing null straight through keeps that result, and I have no reason to alter it here.

Line breaks can arrive as a carriage return with a line feed, or as either one alone, depending on the client's platform. The split has to treat the pair as one break, which means trying the two-character form first. A message that ends in a line break must not claim a further line: "Started" with a trailing break gives just "Started". If a message starts with blank lines, the headline is the first line that holds text. One made up only of line breaks gives an empty message part, which is better than a stack of empty log lines.

The cut has one trap. Client messages can include file names with characters outside the basic plane, which Java stores as two chars. Cutting exactly at 197 could keep the first half of such a pair and leave a broken character in the log. If the last kept char is a high surrogate, I step back by one, so the result is 199 characters instead of 200. The count of omitted lines is joined on as a plain string, so `MessageFormat` does not apply locale number formatting to it, and braces inside the message stay harmless because it remains an argument and never becomes part of the pattern.

What still has to be checked is whether anything reads the full client text back out of these `BackupInfo` system log entries. I think that is unlikely, given that a dedicated record exists for it, but a report that searches the summaries would now see less text.

I make the condensing a static, package-level method so a test can reach it without a login or a log behind it. The test should pin down null, "Started", the four-line example, exactly one further line with its singular wording, a trailing break, breaks only, all three break styles, lengths of 200 and 201, and a surrogate pair across the cut. A separate check on `doLogInfo` should confirm that the backup-info record gets the untouched message.

@@ -2,7 +2,8 @@
  * Records an informational message reported by a client for a backup job. doPost parses the body
  * into a Param, runs doLogInfo, and replies OK or with the error. doLogInfo logs the caller in
  * against the owner resolved from the sub-admin hostname and writes the message as a backup-info
- * record and as a one-line system log summary. It then appends a backup operation log entry.
+ * record and as a one-line system log summary, for which a long or multi-line message is
+ * condensed. It then appends a backup operation log entry.
  */
 package com.ixdaria.obs.obc;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.text.MessageFormat;
+import java.util.regex.Pattern;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -27,6 +29,12 @@
 
 public class LogInfoRqt extends ObcRequest 
 {
+	// Longest message text, in characters, that the system log summary carries.
+	private static final int SUMMARY_MESSAGE_MAX_LENGTH = 200;
+	private static final String SUMMARY_ELLIPSIS = "...";
+	// The two-character break comes first so that it counts as one break.
+	private static final Pattern LINE_BREAK = Pattern.compile("\r\n|\r|\n");
+
 	@SneakyThrows
 	public void doPost(HttpServletRequest request, HttpServletResponse response)
 	{
@@ -101,16 +109,64 @@
         String infoMsg = param.getOthers();
         String host = Util.getHost(request);        
         // Unlike the error record, this record takes no owner, long login name, version or
-        // destination.
+        // destination. It keeps the client's message in full; only the summary below is condensed.
         ServerContext.getSystemLog().logBackupInfo(u.getHomeDir(), u.getName(), backupSetID, jobName, infoMsg, host);
         String pattern = "{0} -> {1}: {2}";
         // The backup set is looked up only to name it in the summary; a missing set gives an empty
         // name instead of an error.
         BackupSet bs = u.getBackupSet(backupSetID);
         // For a set named Docs, job J1 and message Started, the summary reads Docs -> J1: Started.
-        String info = MessageFormat.format(pattern, bs == null ? "" : bs.getName(), jobName, infoMsg);    
+        // With two more lines of text after Started, it reads Docs -> J1: Started (+2 more lines).
+        String info = MessageFormat.format(pattern, bs == null ? "" : bs.getName(), jobName, condenseMessage(infoMsg));
         
         ServerContext.getSystemLog().log(info, u.getLongLoginName(), "", SystemLog.Type.BackupInfo);
         ServerContext.getBackupOperationLog().logOperation(u.getLongLoginName(), backupSetID, "Backup Operation");
     }
+
+    /**
+     * Condenses a client message to the single line shown in the system log summary: the first
+     * line that has text, shortened if needed, and the number of further non-blank lines.
+     * A short single-line message and null are returned as they are.
+     */
+    static String condenseMessage(String message)
+    {
+        if (message == null)
+        {
+            return null;
+        }
+        String firstLine = "";
+        int moreLines = 0;
+        for (String line : LINE_BREAK.split(message))
+        {
+            if (firstLine.trim().isEmpty())
+            {
+                firstLine = line;
+            }
+            else if (!line.trim().isEmpty())
+            {
+                moreLines++;
+            }
+        }
+        String text = shortenLine(firstLine);
+        if (moreLines == 0)
+        {
+            return text;
+        }
+        return text + " (+" + moreLines + (moreLines == 1 ? " more line)" : " more lines)");
+    }
+
+    private static String shortenLine(String line)
+    {
+        if (line.length() <= SUMMARY_MESSAGE_MAX_LENGTH)
+        {
+            return line;
+        }
+        int end = SUMMARY_MESSAGE_MAX_LENGTH - SUMMARY_ELLIPSIS.length();
+        // Never keep only the first half of a surrogate pair.
+        if (Character.isHighSurrogate(line.charAt(end - 1)))
+        {
+            end--;
+        }
+        return line.substring(0, end) + SUMMARY_ELLIPSIS;
+    }
 }
